The composable for the UpdateField destination is harder to follow than it needs to be. Almost its whole body sits inside the else branch of the missing-owner check. Obtaining the DrasaVoViewModel, with its composer group bookkeeping, is mixed in with building the screen call. The back-stack arguments are fetched and null-checked twice with the same pattern, once for "declarationId" and once for "category".

The method should read as "get the view model, read the route arguments, show the screen". The behaviour, the exception text and the composer calls must stay exactly as they are.

Today `content` starts a composer group with `composer.e(1890788296)` and reads the owner from `LocalViewModelStoreOwner`. It throws `IllegalStateException` when the owner is null. Everything else runs in the `else` branch. That includes the Hilt factory, a second group `composer.e(1729797275)`, the choice of creation extras, the `ViewModelKt.c` call, the two matching `composer.P()` calls, the cast, the router, the argument reads and the screen call. The `else` is redundant because the `if` branch always throws, and it adds a level of nesting to the whole method. The local `viewModelStoreOwner` only copies `currentOwner`.

The argument handling repeats itself. `it.getArguments()` is called once into `arguments` and again into `categoryArguments`. Each result then goes through the same `x != null ? x.getString(key) : null` ternary. The second call exists only to feed the second ternary.

I want to move the whole view-model acquisition into a private method, `obtainViewModel(Composer)`, that returns the `DrasaVoViewModel`. That method contains both `e` calls and both `P` calls. The comment that asks to keep their counts equal then sits next to everything it refers to, which makes it easier to honour than when the pairs are spread across a long method. Inside the helper the null check becomes a guard with an early throw, so the extra local and the `else` go away. The exception type and message stay the same.

The argument reads collapse into a static `routeArgument(BaseBundle, String)`. It returns the string for the key, or null when the bundle is null. `content` calls `it.getArguments()` once and passes that bundle to `routeArgument` for "declarationId" and "category", directly in the argument list of `UpdateFieldSinisterScreen`. Java evaluates arguments left to right, so the id is still read before the category, as it is now.

I considered keeping the two reads and only pulling out the ternary. That leaves a pointless second `getArguments()` call. `NavBackStackEntry.getArguments()` probably returns the same bundle each time, so reading it once is not observable. I also considered inlining the view-model code into a flat `content` without a helper. That removes the nesting but keeps the group bookkeeping mixed in with the screen wiring, which is the part most worth isolating.

Ordering stays as it is. `ComposerKt.Q` still runs before the view model is obtained. When the owner is missing, the throw still happens after `composer.e(1890788296)` and before any `P`, just as now. The `ComposerKt.H()`/`ComposerKt.P()` trace end still follows the screen call. The router is still a new `SinisterRouter(this.navController)` on each call, and the controller is still passed directly. `k` is untouched, so the lambda that DrasaVoNavHost registers under key 132302651 with `new DeclarationCategoryScreen(navController)` behaves the same.

Here are two examples. An entry whose arguments hold only "declarationId" = "D1" currently yields "D1" and a null category. Afterwards `routeArgument(arguments, "declarationId")` gives "D1" and `routeArgument(arguments, "category")` gives null, the same pair. An entry with no arguments at all currently yields null for both through the two null checks. Afterwards the one null bundle makes both helper calls return null. The comment describing these cases moves to `routeArgument`, where the null handling now lives.

A test should pin down several things. It should check the null and non-null bundle cases of `routeArgument`. It should check that a null owner still raises `IllegalStateException` with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". It should also check, with a recording composer, that `e(1890788296)`, `e(1729797275)` and the two `P` calls still happen in the same sequence around the view model creation.

@@ -62,40 +62,49 @@
          ComposerKt.Q(132302651, changed, -1, "com.fenbenor.presentation.scenes.declarationDrasaVoV2.navigation.DrasaVoNavHost.<anonymous>.<anonymous> (DrasaVoNavHost.kt:78)");
       }
 
+      DrasaVoViewModel viewModel = this.obtainViewModel(composer);
+      SinisterRouter router = new SinisterRouter(this.navController);
+      NavHostController controller = this.navController;
+      BaseBundle arguments = it.getArguments();
+      UpdateFieldSinisterScreenKt.UpdateFieldSinisterScreen(viewModel, router, controller, routeArgument(arguments, "declarationId"), routeArgument(arguments, "category"), composer.real, 584);
+      if (ComposerKt.H()) {
+         ComposerKt.P();
+      }
+   }
+
+   /**
+    * Gets the DrasaVoViewModel of the current ViewModelStoreOwner, built from a Hilt factory and
+    * the owner's creation extras.
+    */
+   private DrasaVoViewModel obtainViewModel(Composer composer) {
       composer.e(1890788296);
-      ViewModelStoreOwner currentOwner = LocalViewModelStoreOwner.a_5.a(composer, LocalViewModelStoreOwner.c);
+      ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.a_5.a(composer, LocalViewModelStoreOwner.c);
       // With no owner in scope no view model can be obtained, so the call stops with
       // IllegalStateException.
-      if (currentOwner == null) {
+      if (viewModelStoreOwner == null) {
          throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-      } else {
-         ViewModelStoreOwner viewModelStoreOwner = currentOwner;
-         ViewModelProvider.Factory factory = HiltViewModelKt.a(viewModelStoreOwner, composer, 0);
-         composer.e(1729797275);
-         // Owners that implement HasDefaultViewModelProviderFactory supply their own extras; any
-         // other owner gets CreationExtras.Empty.
-         CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-         // A null key keeps one DrasaVoViewModel per owner.
-         ViewModel createdViewModel = ViewModelKt.c(DrasaVoViewModel.class, viewModelStoreOwner, (String)null, factory, defaultViewModelCreationExtras, composer, 36936, 0);
-         // These two P calls follow the two e calls made above; keep the counts equal if steps are
-         // moved.
-         composer.P();
-         composer.P();
-         DrasaVoViewModel viewModel = (DrasaVoViewModel)createdViewModel;
-         SinisterRouter router = new SinisterRouter(this.navController);
-         NavHostController controller = this.navController;
-         // getArguments may return null, and getString returns null for a missing key, so either
-         // string can reach the screen as null. For example, an entry holding only "declarationId"
-         // yields that id and a null category.
-         BaseBundle arguments = it.getArguments();
-         String declarationId = arguments != null ? arguments.getString("declarationId") : null;
-         BaseBundle categoryArguments = it.getArguments();
-         UpdateFieldSinisterScreenKt.UpdateFieldSinisterScreen(viewModel, router, controller, declarationId, categoryArguments != null ? categoryArguments.getString("category") : null, composer.real, 584);
-         if (ComposerKt.H()) {
-            ComposerKt.P();
-         }
+      }
+      ViewModelProvider.Factory factory = HiltViewModelKt.a(viewModelStoreOwner, composer, 0);
+      composer.e(1729797275);
+      // Owners that implement HasDefaultViewModelProviderFactory supply their own extras; any
+      // other owner gets CreationExtras.Empty.
+      CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+      // A null key keeps one DrasaVoViewModel per owner.
+      ViewModel createdViewModel = ViewModelKt.c(DrasaVoViewModel.class, viewModelStoreOwner, (String)null, factory, defaultViewModelCreationExtras, composer, 36936, 0);
+      // These two P calls follow the two e calls made above; keep the counts equal if steps are
+      // moved.
+      composer.P();
+      composer.P();
+      return (DrasaVoViewModel)createdViewModel;
+   }
 
-      }
+   /**
+    * getArguments may return null, and getString returns null for a missing key, so either
+    * string can reach the screen as null. For example, an entry holding only "declarationId"
+    * yields that id and a null category.
+    */
+   private static String routeArgument(BaseBundle arguments, String key) {
+      return arguments != null ? arguments.getString(key) : null;
    }
 
    @Override
